On the association list, a device's associate button stays active while its association request is still running. A second tap, or a quick double tap, starts another request for the same device. That can open several system association flows at once and deliver several callbacks for one row.

Each device should have at most one open request. Its button should stay visible but disabled until that request succeeds or fails. After a failure the button should be usable again for a retry. Devices that are already associated keep their current behaviour.

Each row's button calls `requestAssociation(item.devId)` directly from the click listener set in `onBindViewHolder`. `requestAssociation` returns early below Android S or when `keepAliveService` is null. Otherwise it hands the device id to `keepAliveService.requestAssociation` with a callback. On success the callback sets the row to `ASSOCIATED` and re-checks the whole list. On error it shows a toast and sets the row to `NOT_ASSOCIATED`. Nothing changes in the row between the tap and the callback. `updateActionViews` only knows the association status, and a row waiting for an answer still has `NOT_ASSOCIATED`, so the button stays visible and enabled.

So every tap during that window is a new request to the service. Take one row, `d1`, with status `NOT_ASSOCIATED`, and two quick taps. Today that gives two calls to `keepAliveService.requestAssociation(this, "d1", ...)`, which probably means two system association prompts. It also gives two callbacks later. If one of them fails, the toast shows and the row goes back to `NOT_ASSOCIATED`, even if the other one succeeded a moment earlier. The comment in `onError` says the reset makes the button "show again for a retry". That assumes the button was taken away while the request was open, but no code ever does that.

The missing piece is a per-row "request open" state. Adding a new enum value is not an option, because `ThingCdmAssociationStatus` belongs to the service API. A page-only state does not belong in it, and `allAssociated` and `updateActionViews` compare against its values. The state belongs with the display item instead. `DeviceDisplayItem` already keeps a mutable `status` updated in place by `DeviceAdapter.updateStatus`. I am giving it a second mutable field, a `requesting` boolean, and fixing its Javadoc, which currently says every field other than `status` stays fixed.

The guard goes inside `requestAssociation` itself, not in the click listener. The method is public and may be called from places other than the button, so it should enforce the rule for every caller. After the existing SDK and service checks, it asks the adapter whether `devId` already has an open request and returns if so. Otherwise it marks the row as requesting and then calls the service.

The order of those two steps matters. If the service calls back synchronously on the main thread, `runOnUiThread` runs the callback at once. If the mark came after the call, it would be set after the callback had already cleared it, and the row would stay disabled forever.

The early returns stay before the mark on purpose. Below Android S, or with no service, no callback will ever arrive. Marking the row in those cases would leave a button disabled for good. Those paths behave exactly as before: the tap does nothing and the row does not change.

Clearing the state happens in `DeviceAdapter.updateStatus`, because both callback paths end there through `updateDeviceItemStatus`. When the matching item is found, `updateStatus` sets the new status, clears `requesting`, and calls `notifyItemChanged`. One rebind then shows the final state.

I considered clearing it separately in each callback. That would mean two more adapter lookups and two more notifications for the same row, and it would make it possible to set a status while the flag stays on. In this file `updateStatus` is only used to report the result of a request, so ending the request there is the simplest correct rule. I am saying so in its comment. The `onError` comment also changes: the button is not shown again, because it was never hidden. It is enabled again.

The adapter gets two small methods next to `updateStatus`, with the same linear search by id and first-match rule. `isRequesting(devId)` returns false for an unknown id. `setRequesting(devId, flag)` changes the matching item and notifies only when the value actually changes, so an unknown id changes nothing. For an id that is not in the list, `requestAssociation` therefore still calls the service exactly as it does today. Nothing is marked, and the callback's `updateStatus` finds nothing to change.

For display, `updateActionViews` needs the new state, but its current three-argument signature is public and may be called from elsewhere, for example in tests. I am keeping that signature and having it delegate to a new four-argument overload with `requesting` set to false, so existing calls render as before. The overload holds the body. The associated branch is unchanged: status text shown, button gone and disabled. The other branch still shows the associate button with its usual text, but enables it only when no request is open. `onBindViewHolder` passes `item.requesting`.

I am keeping the button visible but disabled rather than hiding it. The layout has no "associating" text, and a row with neither status text nor a button would look empty.

With the change, the same double tap on `d1` goes like this. The first tap passes both checks, sets `d1`'s `requesting` to true, rebinds the row with a disabled button, and makes one service call. A second call to `requestAssociation("d1")`, whether from a tap that got through before the rebind or from any other caller, finds `isRequesting("d1")` true and returns without calling the service. When `onError("E1", "")` arrives, the toast shows `E1` as before. `updateStatus` sets `NOT_ASSOCIATED`, clears `requesting` and rebinds, so the button is enabled and a new tap starts a fresh request. If `onSuccess` arrives instead, the row becomes `ASSOCIATED`, the flag clears, the button is hidden, and `checkAllAssociatedAndReport` runs as before.

Other rows are not affected: the flag is per item, so a request on `d1` does not block `d2`. I am not making requests exclusive across devices. The service may queue them itself, and nothing here shows that parallel requests for different devices are wrong.

Some edge cases remain. `setItems` copies in fresh items whose flag starts false, and it is only called while loading, so no stale flag survives a reload. `allAssociated` still looks only at `status`, so an open request has no effect on when success is reported, and `onDestroy` still reports false if the page closes before then. If the service never calls back at all, the row stays disabled until the page is recreated. I accept that, because the callback contract probably guarantees one of `onSuccess` or `onError`, and a stuck disabled button is better than stacked system prompts.

A test should call `requestAssociation` twice for the same `devId` with a mocked service on API 31 or later and verify the service is called exactly once. It should then deliver `onError` and verify that a third call reaches the service again. A second case should deliver `onSuccess` and check that the item's `requesting` is false and its status is `ASSOCIATED`. A third case should check that the four-argument `updateActionViews`, with a `NOT_ASSOCIATED` status and `requesting` true, leaves the button visible and disabled, and that the three-argument form still enables it. Below Android S, a tap must leave `requesting` false.

@@ -199,6 +199,17 @@
         if (keepAliveService == null) {
             return;
         }
+        // A device whose request is still open gets no second request; repeated taps would
+        // otherwise start several system association flows for the same device.
+        if (deviceAdapter != null && deviceAdapter.isRequesting(devId)) {
+            return;
+        }
+        // Marked before the call, so a callback that arrives synchronously still clears it and
+        // the row's button stays disabled until then. The early returns above mark nothing,
+        // because no callback would ever arrive to clear the mark.
+        if (deviceAdapter != null) {
+            deviceAdapter.setRequesting(devId, true);
+        }
         keepAliveService.requestAssociation(this, devId, new ThingCdmActionCallback() {
             @Override
             public void onSuccess() {
@@ -207,6 +218,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Also ends the open request for this row.
                         updateDeviceItemStatus(devId, ThingCdmAssociationStatus.ASSOCIATED);
                         // Each success re-checks the whole list, so the last device to associate
                         // triggers the success report.
@@ -225,7 +237,8 @@
                         // Shows the error code when the message is empty.
                         String showMsg = TextUtils.isEmpty(msg) ? code : msg;
                         showToast(showMsg);
-                        // Resets the row so its associate button shows again for a retry.
+                        // Resets the row and ends its open request, so its associate button is
+                        // enabled again for a retry.
                         updateDeviceItemStatus(devId, ThingCdmAssociationStatus.NOT_ASSOCIATED);
                     }
                 });
@@ -267,6 +280,15 @@
      * 否则显示关联按钮。
      */
     public final void updateActionViews(@NonNull TextView statusText, @NonNull Button actionBtn, @NonNull ThingCdmAssociationStatus status) {
+        updateActionViews(statusText, actionBtn, status, false);
+    }
+
+    /**
+     * Same as the three-argument form, but while a request for the row is still open the
+     * associate button stays visible and disabled.
+     */
+    public final void updateActionViews(@NonNull TextView statusText, @NonNull Button actionBtn,
+                                        @NonNull ThingCdmAssociationStatus status, boolean requesting) {
         // OBSERVING counts as associated here, the same rule allAssociated uses.
         boolean associated = status == ThingCdmAssociationStatus.ASSOCIATED
                 || status == ThingCdmAssociationStatus.OBSERVING;
@@ -280,13 +302,14 @@
             statusText.setVisibility(View.GONE);
             actionBtn.setText(R.string.associateText);
             actionBtn.setVisibility(View.VISIBLE);
-            actionBtn.setEnabled(true);
-        }
-    }
-
-    /**
-     * status is mutable and updated in place by DeviceAdapter.updateStatus; the other fields stay
-     * fixed.
+            // Disabled while a request is open, so repeated taps cannot start another one.
+            actionBtn.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * status and requesting are mutable and updated in place by DeviceAdapter.updateStatus and
+     * DeviceAdapter.setRequesting; the other fields stay fixed.
      */
     public static final class DeviceDisplayItem {
         @NonNull
@@ -297,6 +320,11 @@
         public final String iconUrl;
         @NonNull
         public ThingCdmAssociationStatus status;
+        /**
+         * True from the moment requestAssociation hands the device to the service until one of
+         * its callbacks updates the status.
+         */
+        public boolean requesting;
 
         private DeviceDisplayItem(@NonNull String devId, @NonNull String name,
                                    @Nullable String iconUrl,
@@ -327,13 +355,40 @@
             notifyDataSetChanged();
         }
 
+        public boolean isRequesting(@NonNull String devId) {
+            // Same lookup as updateStatus; an unknown id has no open request.
+            for (DeviceDisplayItem item : items) {
+                if (TextUtils.equals(item.devId, devId)) {
+                    return item.requesting;
+                }
+            }
+            return false;
+        }
+
+        public void setRequesting(@NonNull String devId, boolean requesting) {
+            // Only the first match changes, an unknown id changes nothing, and the row is redrawn
+            // only when the value actually changes.
+            for (int i = 0; i < items.size(); i++) {
+                DeviceDisplayItem item = items.get(i);
+                if (TextUtils.equals(item.devId, devId)) {
+                    if (item.requesting != requesting) {
+                        item.requesting = requesting;
+                        notifyItemChanged(i);
+                    }
+                    return;
+                }
+            }
+        }
+
         public void updateStatus(@NonNull String devId, @NonNull ThingCdmAssociationStatus status) {
             // Linear search by id; only the first match changes, and an unknown id changes
-            // nothing.
+            // nothing. A status update is the result of a request, so it also ends any open
+            // request for the row.
             for (int i = 0; i < items.size(); i++) {
                 DeviceDisplayItem item = items.get(i);
                 if (TextUtils.equals(item.devId, devId)) {
                     item.status = status;
+                    item.requesting = false;
                     notifyItemChanged(i);
                     return;
                 }
@@ -372,7 +427,7 @@
                     .placeholder(android.R.drawable.ic_menu_mylocation)
                     .error(android.R.drawable.ic_menu_mylocation)
                     .into(holder.icon);
-            updateActionViews(holder.statusText, holder.actionButton, item.status);
+            updateActionViews(holder.statusText, holder.actionButton, item.status, item.requesting);
             // The listener is reset on each bind because holders are reused for other positions.
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
